The loading dialog can only show an animation and a line of text. Screens that download a known number of items, such as the course resource download, can only put a count like "下载中...3/10" into the text. The user gets no visual sense of how far along the download is. The dialog should be able to show a determinate progress bar under the text, fed with a current value and a total, and be able to hide it again. Dialogs that never report progress must look exactly as they do today.

Today the constructor builds a vertical LinearLayout with a rounded dark background. It holds either an ImageView carrying a frame animation or a platform ProgressBar spinner when animRes is 0, followed by tv_content. The only way to change anything after construction is setContent, which replaces the text and forces it visible. So the dialog can say that work is happening, but it cannot show how much of it is done, except as digits inside the text.

This matters for the download flow. That caller creates the dialog with the frame animation and then calls setContent with "下载中..." plus the current and total image counts. The information for a real progress bar is already there: a current value and a total. The dialog just has nowhere to draw it.

I want a horizontal determinate ProgressBar placed under the text line. It stays hidden until a caller reports progress, and there is a way to hide it again. The animation or spinner stays where it is, because the bar is an extra, not a replacement. Dialogs that never report progress must render exactly as now. That covers every other caller, which only construct, show and dismiss. So the bar starts out as View.GONE.

The bar is created with new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal). ProgressBar is already imported, and the style attribute comes from the platform, so nothing new is needed. For sizing, the box is laid out with wrap-content and centre gravity. A match-parent width would shrink to whatever the text happens to be. I give the bar a fixed width of 120 * density, which is wider than the 60 * density animation, and a top margin of padding / 2. That matches the spacing tv_content already uses above itself. The density and padding locals are already in the constructor, so the layout params are built right after tv_content is added and before setContentView.

The public surface is two methods. setProgress(int progress, int max) sets the maximum, sets the clamped value and makes the bar visible. clearProgress() resets the value to 0 and hides the bar. I take a current value and a total instead of a percentage because that is the shape the download caller already has: an index and a list size. It can pass them straight through without doing any arithmetic. Dialog, not ProgressDialog, is the superclass, so no inherited setProgress gets shadowed or changes meaning.

I also considered a dedicated percent method, and a constructor flag that decides up front whether the bar exists. The constructor flag would mean a new overload and a decision the caller cannot change later. Creating the bar up front and keeping it GONE gives the same visual result with less to get wrong. All four call patterns in the program keep compiling unchanged.

Then the edge cases. A max of 0 or less has no meaningful fraction, and a download with an empty list would produce exactly that. In that case setProgress falls back to clearProgress and returns, so no empty or odd bar appears. A progress value outside 0..max is clamped with Math.max(0, Math.min(progress, max)) before it reaches the bar. An off-by-one counter that reports 11 of 10 then just shows full. Calling setMax before setProgress matters. When a later call lowers the maximum below the previous value, the platform clamps the old value first, and the new value is then applied against the correct range.

Two examples. Under the current lines, the download caller at image 3 of 10 shows the animation and the text "下载中...3/10", and nothing else. Under the new lines, if that caller also calls setProgress(3, 10), the same animation and text appear with a 120dp bar filled to 30 percent below them. A call of setProgress(12, 10) shows the bar full, at 10 of 10. A call of setProgress(5, 0) leaves the bar hidden and its value at 0, and the dialog looks as it does today.

I leave show and dismiss as they are. The animation start and stop logic has nothing to do with the bar. I also do not reset the bar on dismiss. The callers create a fresh dialog for each load, and a caller that reuses an instance can call clearProgress itself. Resetting silently on dismiss would make a reused dialog lose state the caller set on purpose. setContent also keeps its current behaviour, including forcing the text visible when the content is empty. Changing that is not part of this feature.

Two comments become incomplete. The file's leading comment describes the box as an animation or spinner with an optional line of text. I add that an optional determinate bar can appear below the text. The Chinese class javadoc lists 帧动画 and 提示文字, and it gets 可选的进度条 appended. The new field and the two methods get short Chinese javadocs in the same style as the constructor's parameter docs.

A test should cover several things. A freshly constructed dialog, with either animRes value, has the bar GONE. setProgress(3, 10) leaves the bar VISIBLE with max 10 and progress 3. setProgress(12, 10) yields progress 10, and setProgress(-1, 10) yields 0. setProgress with max 0 keeps the bar GONE. clearProgress after a visible state hides the bar and leaves progress at 0. The text visibility rules from the constructor and setContent should be checked too, to confirm they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal loading panel: a rounded dark box holding either a frame animation or a default
- * spinner, with an optional line of text below. The frame animation is started in show and stopped
+ * spinner, with an optional line of text below and, when progress is reported, an optional
+ * determinate progress bar under the text. The frame animation is started in show and stopped
  * in dismiss, so it runs only while the dialog is on screen. Touches outside the box don't close
  * it.
  */
@@ -22,11 +23,15 @@
 import com.solderio.youeryuan.R;
 
 /**
- * 加载对话框：帧动画（没有动画资源时转圈）和提示文字
+ * 加载对话框：帧动画（没有动画资源时转圈）、提示文字和可选的进度条
  */
 public class CustomProgressDialog extends Dialog {
 
     private final TextView tv_content;
+    /**
+     * 确定进度条，默认隐藏，调用setProgress后才显示
+     */
+    private final ProgressBar pb_progress;
     /**
      * Set only when the given resource yields an AnimationDrawable; it stays null for the spinner
      * case and for any other drawable type.
@@ -70,6 +75,14 @@
         // Null or empty content hides the text line, so the box holds only the animation.
         tv_content.setVisibility(content == null || content.length() == 0 ? View.GONE : View.VISIBLE);
         layout.addView(tv_content);
+        // The determinate bar stays hidden until progress is reported, so plain loading dialogs look
+        // exactly as before.
+        pb_progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pb_progress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams((int) (120 * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = padding / 2;
+        layout.addView(pb_progress, barParams);
         setContentView(layout);
         setCanceledOnTouchOutside(false);
     }
@@ -78,6 +91,31 @@
         tv_content.setText(content);
         // Unlike the constructor, this makes the text line visible even when the content is empty.
         tv_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示确定进度
+     *
+     * @param progress 当前进度，超出0到max的值会被截断
+     * @param max      总数，小于等于0时隐藏进度条
+     */
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            clearProgress();
+            return;
+        }
+        // Max first, so a smaller new total clamps the old value before the new one is applied.
+        pb_progress.setMax(max);
+        pb_progress.setProgress(Math.max(0, Math.min(progress, max)));
+        pb_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏进度条，回到只有动画和文字的样子
+     */
+    public void clearProgress() {
+        pb_progress.setProgress(0);
+        pb_progress.setVisibility(View.GONE);
     }
 
     @Override
